On the edit-profile screen, the avatar upload result goes to the view the moment it arrives, even while the screen is paused. Choosing a second picture during an upload sends both at once, so the last to reach the server wins and each reports separately.

Upload one picture at a time. A picture chosen meanwhile waits its turn, and only the newest waiting one is kept. Report once, when nothing is left to upload and the screen is not paused. If an earlier picture was saved but the last one fails, report the saved user, then the error. Uploads must continue during a pause.

The avatar path is the part of this presenter that ignores the state of the screen. sendPicture calls doRequest on the service, subscribes, and hands the user or the throwable straight to the view from inside the callbacks. onViewPaused and onViewResumed only pass the event to the interactor, and the upload does not go through the interactor, so a pause has no effect on it at all.

That matters because pausing is part of the normal flow here. onChoosePictureClick shows progress and opens the gallery, which puts another activity in front. If an earlier upload finishes at that point, view.onAvatarUpdateSuccess runs on a screen that is not in front. The caller builds the presenter with itself as the view and passes getActivity() as the context, so the view is a fragment, and updating one in that state is at best invisible to the user and at worst unsafe.

The second problem is overlap. Nothing in sendPicture knows whether an upload is already running, so two choices in quick succession give two requests in flight. The server probably keeps whichever it handles last, which need not be the one the user chose last. The view also gets two independent reports, and the first one probably takes the progress away while the second upload is still going.

Take picture A, followed by picture B while A is still uploading. Under the present lines both requests are open. If B returns first and A second, the view receives onAvatarUpdateSuccess with B's user and then with A's user, and ends up showing the picture the user had already replaced. With the new lines A is sent, B is stored in waitingPicture, and B is sent only when A has ended. The view hears once, with B's user.

The obvious alternative is to keep the subscription and dispose of it in onViewPaused. That is wrong for an upload: the user who picks a photo and briefly switches to another app would lose it, and cancelling on the client does not tell us whether the server has already stored the file. So the upload goes on through a pause and only the report waits.

Another option is to number the uploads and ignore the results of older ones. It fixes the duplicate report but not the order at the server, since both requests would still be racing. Sending one at a time settles the order at its source, and needs only a flag and one waiting slot. It also leaves the type returned by subscribe out of the presenter's fields.

One slot is enough, because an avatar is a single value. If A is running and the user chooses B and then C, B has no lasting effect even when it is uploaded, so C simply takes its place and B is never sent. A full queue would spend the user's data on pictures nobody will see. The cost is that C waits for A to finish or fail before it starts, which I accept in return for a predictable outcome.

The mixed outcome needs care. Suppose A succeeds and B then fails. Reporting only the failure would leave the screen on the old avatar although the server now has A. So a failure keeps the unreported user, and the report gives the view first onAvatarUpdateSuccess with A's user and then onAvatarUpdateFailed with B's error. The other way round, a success clears an earlier unreported error, because the user's latest choice did get through and an error about a replaced picture would only confuse.

The report itself goes through one function that returns early while the view is paused or an upload is running. It is called when the last upload ends and again on resume, so whichever happens second triggers it. The running check matters on resume: a picked picture is handed over through the activity result, which Android delivers before the resume, so an older result may be held while a new upload has just begun. Reporting the old one then would bring back the early report this change is meant to remove.

The held values are copied and cleared before the view is called. A second resume therefore reports nothing, and if the view throws from its success handler and the stream routes that into the error callback, the stale user is not reported again alongside the error. Nothing is held in the ordinary case, where one upload ends with the screen in front, so there the view gets the same single call as today.

isViewActive starts as true. A presenter that has not yet been told of a pause then behaves as it does now, instead of holding results until a first resume. This relies on the fragment forwarding both its pause and its resume, which it probably does since the interactor depends on the same two calls, but it is worth checking. The fields are declared above the interactor, so they are set before this presenter is handed to attachResult.

A missing file keeps its present treatment. onPicturePicked can produce a null file, and it is still passed to doRequest and takes its turn like any other picture, which includes replacing one that waits. Turning it away would be a separate decision about what to tell the user, so I leave it alone.

Some assumptions need checking outside this class. The callbacks probably arrive on the main thread, since they call the view directly today, and the plain fields rely on that. The request must also end with either a user or an error, because a stream that finished silently would leave isUploadRunning set and later pictures waiting. Finally, if the screen is destroyed while paused, the held result is never delivered; a rebuilt screen probably loads the user afresh, but anything else the view does on success should be looked at.

Tests can drive this with a fake service whose requests finish on demand. They should pin down that a success during a pause reaches the view only on resume, and only once; that A, B and C chosen in a row produce requests for A and C alone, with C sent after A ends; that a saved A followed by a failed B gives success and then failure, in that order; that a failed A followed by a saved B gives only the success; and that a resume during a running upload reports nothing until it ends.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen by turning view events into view commands, analytics events and
  * session flag changes. It builds its own EditUserInteractor and hands itself to attachResult as
  * the EditUserResult, which supplies onLoadSuccess and genericError. Avatar uploads skip the
- * interactor: both picture paths end in sendPicture, which calls the API service directly and
- * reports the user or the error to the view. Tooltip and badge visibility are read from and
- * written to SessionManager.
+ * interactor: both picture paths end in sendPicture, which has the API service called directly,
+ * one upload at a time. The user or the error is reported to the view once no upload is left and
+ * the screen is not paused. Tooltip and badge visibility are read from and written to
+ * SessionManager.
  */
 package br.com.garsavan.pro.profile.presenter.impl
 
@@ -41,6 +42,24 @@
 ) : EditUserPresenter, EditUserResult {
 
     /**
+     * False between onViewPaused and onViewResumed. It starts as true, so that avatar results are
+     * held back only after the view has reported a pause.
+     */
+    private var isViewActive = true
+
+    /** True from the moment a picture is sent until its user or its error comes back. */
+    private var isUploadRunning = false
+
+    /** The picture to send when the running upload ends. A newer choice takes its place. */
+    private var waitingPicture: AvatarPicture? = null
+
+    /** The user returned by the last successful upload, until the view is told about it. */
+    private var unreportedUser: User? = null
+
+    /** The error of the last upload, if it failed, until the view is told about it. */
+    private var unreportedError: Throwable? = null
+
+    /**
      * Built here rather than injected, so each presenter gets its own interactor on the same
      * APIService, attached to this presenter at construction.
      */
@@ -49,25 +68,60 @@
     }
 
     /**
-     * Uploads the file to the given link and expects a User back, and a null file is still passed
-     * to doRequest. The subscription is not kept, which is why the CheckResult lint is suppressed,
-     * and onViewPaused does not reach it.
+     * Takes a picture for upload to the given link. Only one upload runs at a time, so that the
+     * server gets the pictures in the order they were chosen. A picture that comes during an
+     * upload waits for it to end, and replaces any picture that was already waiting.
+     */
+    private fun sendPicture(link: Link, file: File?) {
+        val picture = AvatarPicture(link, file)
+        if (isUploadRunning) {
+            waitingPicture = picture
+        } else {
+            startUpload(picture)
+        }
+    }
+
+    /**
+     * Uploads the picture and expects a User back, and a null file is still passed to doRequest.
+     * The subscription is not kept, which is why the CheckResult lint is suppressed: the upload
+     * goes on while the view is paused, and only the report of its result waits.
      */
     @SuppressLint("CheckResult")
-    private fun sendPicture(link: Link, file: File?) {
+    private fun startUpload(picture: AvatarPicture) {
+        isUploadRunning = true
         service
-            .doRequest(link, file, User::class.java)
+            .doRequest(picture.link, picture.file, User::class.java)
             .subscribe(
-                { user ->
-                user.run {
-                    view.onAvatarUpdateSuccess(user)
-                }
-            },
-                { throwable ->
-                throwable.run {
-                    view.onAvatarUpdateFailed(throwable)
-                }
-            })
+                { user -> onUploadSucceeded(user) },
+                { throwable -> onUploadFailed(throwable) }
+            )
+    }
+
+    private fun onUploadSucceeded(user: User) {
+        // An error of an earlier picture no longer matters once a later one is saved.
+        unreportedUser = user
+        unreportedError = null
+        onUploadEnded()
+    }
+
+    private fun onUploadFailed(throwable: Throwable) {
+        // The unreported user is kept, as the picture saved before this one is still in place.
+        unreportedError = throwable
+        onUploadEnded()
+    }
+
+    /**
+     * Sends the waiting picture, if there is one, and otherwise reports the result.
+     */
+    private fun onUploadEnded() {
+        isUploadRunning = false
+        val nextPicture = waitingPicture
+        waitingPicture = null
+        if (nextPicture != null) {
+            startUpload(nextPicture)
+        } else {
+            reportAvatarResult()
+        }
     }
 
     companion object {
@@ -114,7 +168,8 @@
 
     override fun onChoosePictureClick() {
         // Progress is shown before the gallery opens, and the tooltip is marked gone as soon as
-        // the user chooses to add a photo, whether or not a picture is then picked.
+        // the user chooses to add a photo, whether or not a picture is then picked. An upload that
+        // is still running goes on behind the gallery.
         view.showProgress()
         view.openGallery()
         setGoneTooltipAddPhoto()
@@ -132,7 +187,8 @@
     }
 
     override fun onPicturePicked(link: Link, intent: Intent?) {
-        // A null intent, or one with no data URI, gives a null file that is passed on as is.
+        // A null intent, or one with no data URI, gives a null file that is passed on as is and
+        // takes its turn like any other picture.
         val file = intent?.data?.toFile(context)
         sendPicture(link, file)
     }
@@ -150,11 +206,15 @@
     }
 
     override fun onViewPaused() {
+        isViewActive = false
         interactor.onViewPaused()
     }
 
     override fun onViewResumed() {
+        isViewActive = true
         interactor.onViewResumed()
+        // An upload may have ended while the screen was paused.
+        reportAvatarResult()
     }
 
     override fun openNextFragment(section: EditUserGridAdapter.EditUserFields) {
@@ -217,4 +277,31 @@
             else -> view.hideRatings()
         }
     }
+
+    /**
+     * Tells the view how the avatar uploads ended, unless it is paused or an upload is still
+     * running. When an earlier picture was saved and the last one failed, the view gets the saved
+     * user first and then the error.
+     */
+    private fun reportAvatarResult() {
+        if (!isViewActive || isUploadRunning) {
+            return
+        }
+        // Cleared before the view is called, so that no result is reported twice.
+        val user = unreportedUser
+        val error = unreportedError
+        unreportedUser = null
+        unreportedError = null
+        if (user != null) {
+            view.onAvatarUpdateSuccess(user)
+        }
+        if (error != null) {
+            view.onAvatarUpdateFailed(error)
+        }
+    }
+
+    /**
+     * A chosen picture together with the link it is to be uploaded to.
+     */
+    private class AvatarPicture(val link: Link, val file: File?)
 }
